On the question-solve screen, tapping the toggle makes the answer panel appear or vanish in a single frame. The content below jumps with it, so it is easy to lose track of what just opened or closed. Showing or hiding the answer to the question already on screen should be a short fade at the platform's usual short animation length. Opening the screen or moving to another question must stay immediate, so a previous answer never lingers over a new question. Quick repeated taps must always end in the state last asked for, and a hidden panel must still take no space.

The panel is drawn by one assignment today: `binding.answersLayout.visibility` becomes `View.VISIBLE` when `state.showAnswer` is true and `View.GONE` when it is false. That is correct as an end state, but there is nothing between the two. Because `GONE` takes the panel out of layout, whatever sits below it moves in the same frame, and the only other cue is the small icon switching between `ic_remove` and `ic_add`.

Fading unconditionally would be easy but wrong. The drawing code sees only the current state, so it cannot tell a tap on the toggle from a first draw or a move to another question. Those cases need opposite treatment. If someone leaves a question with its answer open and the next one starts hidden, a fade-out would keep the panel on screen while the answer views are probably already being filled with the next question's content. That would leak the very thing the screen is meant to hold back.

So the renderer has to remember what it drew last. At present it cannot, because `observe` constructs a new `QuestionSolveRenderer` for every state it collects. I move that construction in front of `collectLatest`, so one renderer lives as long as one call of `observe`, and give it a private nullable `drawnState`. A fresh renderer starts with null there, which means the first draw after `observe` starts is never a fade. The constructor and the signature of `render` stay as they are, and a renderer used for a single draw still sets the panel at once.

A draw counts as a toggle only when there is a previous state, its `question` equals the new one, and its `showAnswer` differs. I considered reading the panel's current visibility in place of a remembered state, but visibility says nothing about which question it belonged to, and during a fade-out it still reads as visible. The comparison leans on equality of the question object. That is probably a data class or a shared reference; if it were neither, the result would be an immediate switch as today, which is a harmless way to be wrong.

Concrete values help. Suppose question A is drawn with `showAnswer` false and then arrives again with true. Today the panel goes from `GONE` to `VISIBLE` in one step. With the new behaviour its alpha is set to 0, it becomes `VISIBLE`, and it animates to alpha 1. Now suppose A is open and question B arrives with `showAnswer` false. Today the panel is `GONE` immediately, and it still is, because the questions differ and the draw takes the direct path.

Fast tapping is where this kind of animation usually goes wrong. Hiding has to wait until the fade ends before setting `GONE`, so a late end action could hide a panel that was reopened in the meantime. Every draw therefore cancels the running animation first, and `withEndAction` is documented not to run after a cancel. If the panel is caught halfway out, say at alpha 0.4, it is still `VISIBLE`, so reopening skips the reset to 0 and continues from 0.4 without a flash.

The direct path also has to restore alpha to 1. After a completed fade-out the panel sits at `GONE` with alpha 0, and a later question that starts with its answer open would otherwise be visible yet fully transparent. If some other part of the state changes in the middle of a fade, the direct path simply jumps to the final look, which I find acceptable because the end state is right. This assumes the layout does not give the panel an alpha of its own, which still has to be checked.

For the duration I use the platform's `config_shortAnimTime`, not a number of my own, so no constant or resource is needed. `ViewPropertyAnimator` comes with the view, so no new import is needed either. The icon keeps switching immediately: it answers the tap, and delaying it would make the control feel slow. The comment above it should say so, since the icon can now briefly run ahead of the panel, and the header comment about a new renderer per state has to be corrected too.

Tests should pin a first draw with the answer open giving `VISIBLE` at alpha 1, a toggle on the same question ending at `GONE` only once the fade has finished, and a hide followed quickly by a show ending `VISIBLE` at alpha 1. Two more cases matter: changing question with the answer open must give `GONE` at once, and a question that opens with its answer showing after an earlier fade-out must be fully opaque.

@@ -1,8 +1,9 @@
 /*
  * Draws the question-solve screen from the view model's state. observe suspends while it collects
- * the state flow and gives each state to a new QuestionSolveRenderer, which fills the fragment's
+ * the state flow and gives every state to one QuestionSolveRenderer, which fills the fragment's
  * binding: ordinance text, question and answer images and texts, and the answer panel's visibility
- * and toggle icon.
+ * and toggle icon. The renderer remembers the last state it drew, so that the panel fades when the
+ * answer is toggled and switches at once in every other case.
  */
 package app.question.observer
 
@@ -17,12 +18,17 @@
 class QuestionSolveObserver(private val questionSolve: QuestionSolve) {
 
     suspend fun observe() {
+        // One renderer for the whole collection, since it compares each state with the one before.
+        val renderer = QuestionSolveRenderer(questionSolve)
         questionSolve.viewModel.state.collectLatest { state ->
-            QuestionSolveRenderer(questionSolve).render(state)
+            renderer.render(state)
         }
     }
 
     class QuestionSolveRenderer(private val questionSolve: QuestionSolve) {
+
+        // The last state that reached the views, or null before the first draw.
+        private var drawnState: QuestionSolveState? = null
 
         fun render(state: QuestionSolveState) {
             val binding = questionSolve.binding
@@ -54,13 +60,16 @@
                 }
 
                 // answer
-                binding.answersLayout.visibility = when (state.showAnswer) {
-                    // GONE rather than INVISIBLE, so a hidden answer panel takes no layout space.
-                    true -> View.VISIBLE
-                    false -> View.GONE
-                }
-                // The icon follows the panel: ic_remove while the answer shows, ic_add while it is
-                // hidden.
+                // Only a toggle on the question already on screen fades. A fade-out on a change of
+                // question would leave the panel open over the new question's answer.
+                val drawn = drawnState
+                val toggled = drawn != null &&
+                    drawn.question == state.question &&
+                    drawn.showAnswer != state.showAnswer
+                drawnState = state
+                drawAnswerPanel(binding.answersLayout, state.showAnswer, toggled)
+                // The icon switches at once, without waiting for a fade: ic_remove when the answer
+                // is to show, ic_add when it is to be hidden.
                 binding.answerVisibility.setImageResource(
                     when (state.showAnswer) {
                         true -> R.drawable.ic_remove
@@ -84,5 +93,29 @@
                 }
             }
         }
+
+        private fun drawAnswerPanel(panel: View, shown: Boolean, fade: Boolean) {
+            // A cancelled fade does not run its end action, so an old one cannot hide the panel.
+            panel.animate().cancel()
+            val fadeMillis = panel.resources
+                .getInteger(android.R.integer.config_shortAnimTime).toLong()
+            when {
+                !fade -> {
+                    panel.alpha = 1f
+                    // GONE rather than INVISIBLE, so a hidden answer panel takes no layout space.
+                    panel.visibility = if (shown) View.VISIBLE else View.GONE
+                }
+                shown -> {
+                    // A panel caught halfway through fading out goes on from its current alpha.
+                    if (panel.visibility != View.VISIBLE) {
+                        panel.alpha = 0f
+                        panel.visibility = View.VISIBLE
+                    }
+                    panel.animate().alpha(1f).setDuration(fadeMillis)
+                }
+                else -> panel.animate().alpha(0f).setDuration(fadeMillis)
+                    .withEndAction { panel.visibility = View.GONE }
+            }
+        }
     }
 }
